The corner radius of the bars in the combined chart is fixed when CustomCombinedChartRenderer is created, so a screen that wants a different radius has to build and install a whole new renderer. Please make barRadius changeable on an existing renderer, so that the bars use the new value from the next redraw. The radius passed at creation must also hold for a chart that already has bar data at that moment; today those bars can end up square. Existing constructor calls must keep working.

barRadius is a val in the constructor, and the only place that uses it is the BAR branch of createRenderers, which calls setRadius on each RoundedBarChartRenderer as it is made. Nothing hands a radius to a bar renderer that is already in mRenderers. A caller who wants to go from 20f to 8f therefore cannot do it on the existing object and has to construct another CustomCombinedChartRenderer.

The same arrangement has a second weakness, which comes from initialisation order. As far as I know, the CombinedChartRenderer constructor in MPAndroidChart calls createRenderers itself, and this should be confirmed against the library version in use. The override then runs before the subclass has stored its constructor property, so barRadius still reads as 0f. If the chart already holds bar data, the bar renderer gets a radius of 0f and keeps it until something rebuilds the list. CombinedChartManager assigns a new instance to chart.renderer, so whether this shows there probably depends on whether the data is set before or after that assignment.

Both problems have one remedy: a step that pushes the current radius into whatever bar renderers are in the list. I put it in a private applyBarRadius, which walks mRenderers and calls setRadius on every RoundedBarChartRenderer. It has three callers: the end of createRenderers, the barRadius setter, and an init block. The init block is needed because a Kotlin property initialiser writes the backing field without going through the setter. It has to stand after the property declaration, so that the field already holds the constructor argument when the block runs.

The obvious alternative is to have the setter call createRenderers again. I decide against it because that clears the list and throws away every line, candle, bubble and scatter renderer for the sake of one number. The new renderers would probably also need their buffers initialised before they could draw. Updating the existing objects avoids that, provided setRadius only stores the value for the next draw; that is worth checking in RoundedBarChartRenderer. With the shared step in place, the BAR branch no longer needs its own setRadius call, so the radius is applied in one spot only.

Take a chart that already has bar data and a renderer constructed with 20f. At present, if the base constructor builds the list, the bar renderer receives 0f and nothing corrects it. With the new code it still receives 0f during the base constructor, but the init block then sets it to 20f before the constructor returns. Next, take barRadius = 8f on that same renderer. Today this does not compile, because the property is a val. Afterwards the field becomes 8f, the bar renderer in the list receives 8f, and a later createRenderers call uses 8f as well.

If the chart has no bar data, the loop finds no RoundedBarChartRenderer and the setter only stores the value, which the next rebuild picks up. If the draw order names BAR twice, both bar renderers are updated. The setter does not call invalidate on the chart, so the caller decides when to redraw, and I say so in the property's comment. The constructor keeps its parameter name, type and position, and barRadius stays readable, so the call in CombinedChartManager still compiles. The file's header comment should also mention that the radius can change later.

A test should construct the renderer on a chart that already holds bar data and check that the bar renderer ends up with the given radius rather than 0f. Another should set barRadius afterwards and check that the same renderer instances remain in the list with the new value. A third should change the radius while there is no bar data, then add some, rebuild, and expect the changed radius.

@@ -2,7 +2,8 @@
  * Rebuilds the combined chart's sub-renderer list so bar data is drawn by a
  * RoundedBarChartRenderer set up with barRadius, while bubble, line, candle and scatter data keep
  * MPAndroidChart's stock renderers. Renderers are added in the chart's draw order, and each data
- * type gets one only if the chart currently holds data of that type.
+ * type gets one only if the chart currently holds data of that type. The radius can be changed
+ * later through barRadius, which updates the bar renderers already in the list.
  */
 package io.jalvolia.eliqui.bar_chart.custom
 
@@ -27,8 +28,24 @@
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    val barRadius: Float
+    barRadius: Float
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Corner radius of the bars. A new value is handed to the existing bar renderers at once, but
+     * the chart is not redrawn; call invalidate() on it to show the change.
+     */
+    var barRadius: Float = barRadius
+        set(value) {
+            field = value
+            applyBarRadius()
+        }
+
+    init {
+        // The base constructor may already have called createRenderers(), at a time when barRadius
+        // was not yet set. Bar renderers built then get the real radius here.
+        applyBarRadius()
+    }
 
     override fun createRenderers() {
         // Clearing first makes each call a full rebuild; without it, repeated calls would append
@@ -45,16 +62,26 @@
         // order, e.g. [LINE, BAR] adds the line renderer before the bar renderer.
         for (order in orders.filterNotNull()) {
             when (order) {
-                // Bars are the only customised case; the radius is pushed into the new renderer
-                // through setRadius.
-                BAR -> if (chart.barData != null) mRenderers.add(RoundedBarChartRenderer(chart, mAnimator, mViewPortHandler).apply {
-                    setRadius(barRadius)
-                })
+                // Bars are the only customised case; applyBarRadius sets their radius once the
+                // list is complete.
+                BAR -> if (chart.barData != null) mRenderers.add(RoundedBarChartRenderer(chart, mAnimator, mViewPortHandler))
                 BUBBLE -> if (chart.bubbleData != null) mRenderers.add(BubbleChartRenderer(chart, mAnimator, mViewPortHandler))
                 LINE -> if (chart.lineData != null) mRenderers.add(LineChartRenderer(chart, mAnimator, mViewPortHandler))
                 CANDLE -> if (chart.candleData != null) mRenderers.add(CandleStickChartRenderer(chart, mAnimator, mViewPortHandler))
                 SCATTER -> if (chart.scatterData != null) mRenderers.add(ScatterChartRenderer(chart, mAnimator, mViewPortHandler))
             }
         }
+        applyBarRadius()
+    }
+
+    /**
+     * Hands the current barRadius to every rounded bar renderer in the list.
+     */
+    private fun applyBarRadius() {
+        for (renderer in mRenderers) {
+            if (renderer is RoundedBarChartRenderer) {
+                renderer.setRadius(barRadius)
+            }
+        }
     }
 }
